Once EventRegistry has existed for 15 seconds, every subscribe and every lookup of subscriptions walks all subscriptions of all events, under the shared lock, to drop garbage. Dispatch therefore slows down with the size of the whole registry. During the first 15 seconds the opposite happens: nothing is dropped, and lookups return subscriptions whose handler or action is already collected.

Make full cleanups occasional, about every 15 seconds while the registry is in use, and earlier when many subscriptions arrive at once, so garbage does not pile up. Lookups should leave out subscriptions already collected, at any age, and still return null when none remain.

The cost comes from the condition at the top of purgeStaleEntries. It compares the current time with startTime, and startTime is a val that never changes. CLEANUP_INTERVAL_MS is called an interval, but it only works as an initial delay. Before 15000 milliseconds have passed the function always returns early, and after that it never does.

Both subscribe and getSubscriptions call purgeStaleEntries while they hold the lock on subscriptions. After the delay, each of those calls iterates over every event, every source and every binding. A lookup for an event with one handler pays for all the other events as well, and any other thread that needs the lock waits for the whole walk.

The early phase has a different problem. For the first 15 seconds getSubscriptions copies whatever the list holds, including bindings whose handler is null and dispatchers whose getAction() returns null. The same lookup therefore filters garbage or not depending only on how old the registry is, which is not a distinction a caller should have to know about.

The smallest repair would be to update the timestamp after each walk, so that the constant becomes a real interval. That alone is not enough. Lookups between two walks would then return dead bindings for up to 15 seconds at any age, whereas today they stop doing so once the delay is over. I would be buying speed with a worse result.

So I separate the two concerns. A lookup purges only the list it is about to return, by calling purgeSource on that list, and this happens on every call regardless of age. That work is proportional to the list, which toTypedArray copies anyway. The full walk is needed only to release memory held for events and sources that nobody asks about, and it can run rarely.

A purely time-based walk leaves one gap. If a program creates thousands of short-lived subscriptions within a few seconds, they would all stay until the interval ends, although the present code removes them on the next call once the delay is over. I therefore also make a sweep due when enough subscriptions have been added since the last one. A fixed count would be wrong for a large registry, because it would walk many live entries for a few new ones. The limit is the larger of 256 and the number of subscriptions that survived the previous sweep, so the cost of an early sweep stays in proportion to the additions that caused it.

That limit needs a count of survivors. purgeEvent and purgeSource currently return a Boolean that means "nothing is left", and I change them to return how many subscriptions they keep. Zero carries the old meaning, because a source is kept only when its list is not empty, so an event with zero kept subscriptions has no sources left. The walk then produces the count without a second pass.

Take a registry with 2000 live subscriptions spread over 200 events, which is 20 seconds old. Under the present condition, 20000 is not less than 15000, so each lookup walks all 2000 bindings, and so does the next one. With the new rule, if no sweep has run in the last 15 seconds, the first lookup at 20 seconds sweeps and records 2000 survivors. Lookups after it touch only their own list until 15 more seconds pass or 2000 subscriptions are added.

Now take a registry that is 5 seconds old, and an event whose list holds one dispatcher with a collected action and one live handler. Today 5000 is less than 15000, nothing is purged, and the caller receives an array of two. With the new code it receives an array of one. If the dead dispatcher is the only entry, today's result is an array of one dead binding, and the new result is null, which keeps the rule that an empty array is never returned.

A lookup can empty a list without removing its entry from the source map. That is harmless: a later subscribe for the same source finds the empty list and appends to it, and the next sweep sees a size of zero and drops the entry. In subscribe the sweep still runs before the map and list are fetched or created, so a sweep can never discard a map that the same call is about to fill.

A binding can still be collected just after getSubscriptions has checked it, because the garbage collector does not respect the lock. The promise is therefore only that subscriptions already collected at the time of the lookup are left out. Callers probably tolerate a dead binding already, since the early phase can give them one today.

I also measure the interval with System.nanoTime() instead of System.currentTimeMillis(). The wall clock can be set back, and with a repeating interval that would postpone sweeps for as long as the correction. The three new fields are read and written only under the lock on subscriptions, so they need no synchronization of their own.

The public signatures stay the same. Event passes itself, a source, a dispatcher and a context to subscribe, and that call compiles and stores its binding as before. purgeSource takes its source argument as Any?, because a lookup has the source itself and not a WeakSourceKey. The argument is used only in debug messages, where null still prints as "any". Those messages will appear at different moments, and a message written during a lookup names the source rather than its key.

Tests should pin down the lookup first: a list with one dead and one live binding returns only the live one on a fresh registry, and a list with only dead bindings returns null. For the early sweep, after 256 additions since the last sweep, with no more than 256 survivors recorded, the next subscribe or lookup should remove the entries of collected sources. The clearing of weak references makes such tests delicate, so a dispatcher whose action can be released deterministically is probably the better fixture. It still has to be checked whether other code relies on garbage being removed by an unrelated call, though that seems unlikely.

@@ -8,8 +8,14 @@
  */
 internal object EventRegistry {
 
-    /** Milliseconds after creation before stale subscriptions start being purged (15 seconds). */
-    private const val CLEANUP_INTERVAL_MS = 15000L
+    /** Nanoseconds between two sweeps of all subscriptions (15 seconds). */
+    private const val SWEEP_INTERVAL_NANOS = 15_000_000_000L
+
+    /**
+     * Smallest number of new subscriptions that triggers a sweep before the interval has elapsed.
+     * If more subscriptions than this survived the last sweep, that larger number is used instead.
+     */
+    private const val MIN_ADDITIONS_FOR_EARLY_SWEEP = 256
 
     /** Shared map of all events, safe to read while another thread inserts a name. */
     private val eventsByName = ConcurrentSkipListMap<String, Event>()
@@ -17,8 +23,17 @@
     /** Shared map of all subscription. */
     private val subscriptions = HashMap<Event, SubscriberMap>()
 
-    /** Creation time of this event bus. */
-    private val startTime = System.currentTimeMillis()
+    /**
+     * Value of [System.nanoTime] at the last sweep, or at the creation of this event bus if no
+     * sweep has run yet. Like the two counters below, it is guarded by the lock on [subscriptions].
+     */
+    private var lastSweepNanos = System.nanoTime()
+
+    /** Number of subscriptions added since the last sweep. */
+    private var additionsSinceSweep = 0
+
+    /** Number of subscriptions that survived the last sweep. */
+    private var keptByLastSweep = 0
 
     /**
      * Get an event by its name.
@@ -51,15 +66,16 @@
      */
     fun subscribe(event: Event, source: Any?, action: EventHandler, filterExpr: EventContext?) {
         synchronized(subscriptions) {
-            // Stale entries are purged while holding the lock, because purging mutates the same
-            // maps.
-            purgeStaleEntries()
+            // The sweep runs while holding the lock, because it mutates the same maps. It runs
+            // before the maps are looked up, so it cannot drop a map that is about to be filled.
+            sweepIfDue()
             val sourceMap = subscriptions[event] ?: SubscriberMap().also { subscriptions[event] = it }
 
             val actions = sourceMap[source] ?: ArrayList<ActionBinding>().also { sourceMap[source] = it }
             // Entries are never deduplicated, so subscribing the same handler twice stores two
             // subscriptions.
             actions.add(ActionBinding(action, filterExpr))
+            additionsSinceSweep++
         }
     }
 
@@ -69,20 +85,44 @@
      *
      * @param event An event
      * @param source A source
-     * @return The list of associated event handlers.
+     * @return The list of associated event handlers, without those already garbage collected,
+     * or null if there are none.
      */
     fun getSubscriptions(event: Event, source: Any?): Array<ActionBinding>? {
         // The result is a copy, so callers can iterate it after the lock is released. No
         // subscriptions yields null, never an empty array.
         synchronized(subscriptions) {
-            purgeStaleEntries()
-            val sourceMap = subscriptions[event]
-            if (sourceMap == null || sourceMap.size() == 0) {
-                return null
-            }
-            val actions = sourceMap[source]
-            return if (actions != null && !actions.isEmpty()) actions.toTypedArray() else null
-        }
+            sweepIfDue()
+            val actions = subscriptions[event]?.get(source) ?: return null
+
+            // Sweeps are rare, so the requested list is purged on every call. A list that ends up
+            // empty stays in the map until the next sweep or subscription.
+            val kept = purgeSource(event, source, actions)
+            return if (kept > 0) actions.toTypedArray() else null
+        }
+    }
+
+    /**
+     * Sweep all subscriptions if a sweep is due.
+     *
+     * A sweep walks every event, so it does not run on each call. It is due when
+     * [SWEEP_INTERVAL_NANOS] has elapsed since the last one. It is also due when many
+     * subscriptions were added in the meantime, so that short-lived ones do not pile up. The
+     * number required grows with the number of subscriptions kept by the last sweep, which keeps
+     * the cost of early sweeps in proportion to the additions.
+     *
+     * The caller must hold the lock on [subscriptions].
+     */
+    private fun sweepIfDue() {
+        val now = System.nanoTime()
+        val additionsForEarlySweep = maxOf(MIN_ADDITIONS_FOR_EARLY_SWEEP, keptByLastSweep)
+        if (now - lastSweepNanos < SWEEP_INTERVAL_NANOS && additionsSinceSweep < additionsForEarlySweep) {
+            return
+        }
+
+        lastSweepNanos = now
+        additionsSinceSweep = 0
+        keptByLastSweep = purgeStaleEntries()
     }
 
     /**
@@ -93,12 +133,11 @@
      * their action. Events without any source left are removed.
      *
      * EventDispatcher is removed if its action is null.
-     */
-    private fun purgeStaleEntries() {
-        // Nothing is purged during the first 15 seconds after the bus is created.
-        if (System.currentTimeMillis() - startTime < CLEANUP_INTERVAL_MS) {
-            return
-        }
+     *
+     * @return The number of subscriptions kept.
+     */
+    private fun purgeStaleEntries(): Int {
+        var kept = 0
 
         // Removal goes through the iterator, so entries can be dropped while the map is being
         // walked.
@@ -106,21 +145,30 @@
         while (eventIt.hasNext()) {
             val eventEntry = eventIt.next()
             val event = eventEntry.key
-            if (purgeEvent(event, eventEntry.value)) {
+            val keptByEvent = purgeEvent(event, eventEntry.value)
+            kept += keptByEvent
+            if (keptByEvent == 0) {
                 if (Event.getTraceLogger().isDebugEnabled) {
                     Event.getTraceLogger().debug("Remove ${eventEntry.key} because all its associations has been removed.")
                 }
                 eventIt.remove()
             }
         }
-    }
-
-    private fun purgeEvent(event: Event, sourceMap: SubscriberMap?): Boolean {
+        return kept
+    }
+
+    /**
+     * Remove the inactive subscriptions of one event.
+     *
+     * @return The number of subscriptions kept, zero if the event has no source left.
+     */
+    private fun purgeEvent(event: Event, sourceMap: SubscriberMap?): Int {
         // A missing source map counts as empty, so the event is removed.
         if (sourceMap == null) {
-            return true
-        }
-
+            return 0
+        }
+
+        var kept = 0
         val sourceIt = sourceMap.entries()
         while (sourceIt.hasNext()) {
             val sourceEntry = sourceIt.next()
@@ -142,7 +190,9 @@
                 sourceKey = null
             }
 
-            if (purgeSource(event, sourceKey, sourceEntry.value)) {
+            val keptBySource = purgeSource(event, sourceKey, sourceEntry.value)
+            kept += keptBySource
+            if (keptBySource == 0) {
                 if (Event.getTraceLogger().isDebugEnabled) {
                     Event.getTraceLogger().debug(
                         "Remove entry for {} source on $event because all actions has been garbage.",
@@ -153,13 +203,21 @@
             }
         }
 
-        // True tells the caller to remove the event because no sources are left.
-        return sourceMap.size() == 0
-    }
-
-    private fun purgeSource(event: Event, sourceKey: WeakSourceKey?, actions: MutableList<ActionBinding>?): Boolean {
+        // Every source left has at least one subscription, so zero means no sources are left.
+        return kept
+    }
+
+    /**
+     * Remove the inactive subscriptions of one source.
+     *
+     * @param event The event, for log messages
+     * @param sourceKey The source or its key, for log messages, or null for any source
+     * @param actions The subscriptions to purge
+     * @return The number of subscriptions kept.
+     */
+    private fun purgeSource(event: Event, sourceKey: Any?, actions: MutableList<ActionBinding>?): Int {
         if (actions == null) {
-            return true
+            return 0
         }
 
         val actionIt = actions.iterator()
@@ -193,7 +251,7 @@
             }
         }
 
-        // An empty list tells the caller to drop this source entry.
-        return actions.size == 0
+        // Zero tells a sweep to drop this source entry.
+        return actions.size
     }
 }
